A widget drawer row only works if the launcher and its drawer already exist when the row is created. A row created earlier stays broken for good: its title, count and preview views are never found, its taps do nothing, its long presses are silently swallowed, and a missing drawer makes creation fail outright. Rows should recover as soon as the launcher is there, and should always fill the detail panel of the drawer being shown. Opening with no drawer should leave every panel alone. Tapping and the programmatic open should otherwise behave as they do today, including animation choice, log texts and new-group notification.

The row depends on two kinds of things, and the present code ties them together. Its own child views come from its layout and are available the moment inflation finishes. The drawer, the detail panel and the presenter belong to the launcher and may appear later. Both kinds are captured once, at construction or in onFinishInflate, so a row that misses its moment never gets a second one.

The clearest case is onFinishInflate. It asks for the launcher first and returns if there is none, before titleText, tipView, countText, iconView and previewBg are looked up and before the click listener is set. None of those lookups needs the launcher. The class comment says bindWidget writes to these child views, so the early return only moves the failure to the next bind. The recycler adapter also reads layout params from getPreviewBg, which would be null for such a row.

The second case is a launcher without a drawer. The tail of onFinishInflate sets widgetContainer only when drawerContainer is non-null, then calls widgetContainer.getWidgetDetail() regardless. The check protects one line and the next one throws.

The third case is the presenter. The constructor looks it up, and its own comment admits that when the launcher or drawer is missing, long presses are consumed without effect from then on. The listener returns true on a null presenter, so the user gets no drag and no hint of why.

There is a subtler mismatch in the open path. Both onClick and openWidgetDetail fetch the current drawer when they run and call showDetail on it, but then write the title and the list through titleView and detailRecyclerView captured at inflation. If the launcher instance is ever replaced while a row survives, the panel that slides in belongs to the new drawer and the content goes to the old one. Rows are probably rebuilt with the launcher in practice, so I treat this as a hazard and not as something known to happen.

The remedy is to look launcher-owned objects up when they are used. Two small private lookups are enough: findDrawer gives the current drawer or null, and findPresenter goes from that drawer to the presenter. The cached fields for the drawer, its containers, the panel, its title and its list can then go, along with the constructor lookup. The adapter field goes too, since it was only ever assigned in order to be handed to the list.

I considered keeping the fields and retrying the lookup whenever one is null. That repairs the early-inflation case, but it leaves the mismatch between a fresh drawer and stale panel parts, and it adds state whose validity has to be reasoned about. The lookups are a short chain of getters run once per tap or long press, so caching them probably buys nothing worth having.

Since the panel must now be resolved in the open path, I do not want to write that twice. The two methods already carry almost the same body. They differ in the animation flag, in the word that starts their log messages, and in the listener call that onClick makes between setting the title and building the list. That last point decides the shape: one shared method would need a flag or callback to fit the notification in the middle. Two steps are plainer. showDetailPanel switches the drawer and sets the title, fillDetailList attaches the providers, and onClick notifies between them, so the order stays as it is.

showDetailPanel returns the VSWidgetDetail it prepared, and fillDetailList takes it as an argument. Both steps therefore work on the same panel even if the listener does something surprising in between. When there is no drawer it returns null and the second step does nothing. This is a deliberate difference: today a tap with no launcher still fills the captured views of a panel that was never brought up. The listener call in onClick does not depend on the panel, so a new group is still reported in that case.

Take a group titled Clock with three providers, in a row inflated while getInstance() returns null. Under the present lines onFinishInflate returns at once, titleText stays null, and the row has no click listener. Under the new lines the child views are found and the listener is set. Once the launcher exists, a tap calls showDetail(false, true), sets the title to Clock, logs "onClick = 3" and attaches three entries. If instead the launcher exists but its drawer is null, the present code throws a NullPointerException at getWidgetDetail(), while the new code finishes inflating normally.

For a row inflated at the ordinary time, openWidgetDetail(false) on the same group gives the same result before and after. It logs "openWidgetDetail isAnim false", then the title message, calls showDetail(false, false), sets the centre text and the left icon, and logs "openWidgetDetail = 3". I pass the method name into the helpers purely to keep those messages intact.

Some edges I leave alone. A drawer that exists but has no widget container fails today in the constructor; it would now fail at the open or the long press, which is later but no quieter, and I would rather not hide it. The long-press listener keeps returning true when there is no presenter, so the gesture is still consumed; the difference is that the next press tries again. An unbound row still opens an empty list through openWidgetDetail. Whether loading a preview itself tolerates a missing launcher still has to be checked, because binding very early may lean on it.

The class comment needs care as well, since it says the presenter is found in the constructor. It should state the new rule, that these objects are looked up when needed, so nobody brings the caching back as a tidy-up. The requirement that onFinishInflate runs before bindWidget still holds. No public method changes its signature, so the adapter's calls to bindWidget and getPreviewBg compile as before.

Tests should pin the lifecycle first: inflate with no launcher, bind, then supply a launcher and check that a tap fills its panel and a long press reaches its presenter. A second should inflate with a launcher whose drawer is null and expect no exception. A third should swap the launcher after inflation and check that title and list land in the new panel only. Finally, one for onClick should record the order of title, notification and adapter for a new group, and confirm that openWidgetDetail never notifies.

@@ -4,7 +4,8 @@
  * count from a WidgetInfo and marks it shown. onClick and openWidgetDetail both switch the drawer
  * to the detail panel, set its title and attach a WidgetListAdapter over a copy of the provider
  * list; only onClick also tells the listener about groups still flagged new. onTouchEvent drives a
- * LongPressHelper that hands long presses to the presenter found in the constructor.
+ * LongPressHelper that hands long presses to the presenter. The drawer, the detail panel and the
+ * presenter are looked up when they are needed, so a row may be inflated before they exist.
  * onFinishInflate must run before bindWidget, which writes to the child views it looks up.
  */
 package com.evmerel.fenvatec.ui.allapps;
@@ -36,20 +37,12 @@
 public class VSNewWidgetItemView extends RelativeLayout implements View.OnClickListener {
 
     private Context context = null;
-    private VSDrawerContainerView drawerContainer = null;
-    private VSAllWidgetContainerView widgetContainer = null;
-    private VSAllWidgetDetailContainerView detailContainer = null;
     private String loadState = "false";
-    private VSWidgetDetail widgetDetail;
-    private VSWidgetDetailRecyclerView detailRecyclerView = null;
-    private WidgetListAdapter adapter = null;
-    private BbkTitleView titleView;
     private TextView titleText = null;
     private View tipView = null;
     private TextView countText = null;
     private ImageView iconView = null;
     private FrameLayout previewBg = null;
-    private AllAppsPresenter2 presenter;
 
     private WidgetInfo widgetInfo = null;
     private NewWidgetAdapter.OnNewWidgetClickListener clickListener;
@@ -72,16 +65,6 @@
         // Field initialisers run before the constructor body, so longClickListener is already set
         // when it is passed here; onTouchEvent then posts and cancels the long-press check.
         gestureHelper = new LongPressHelper(this, longClickListener);
-        FenvaTecLauncher vsLauncher = FenvaTecLauncher.getInstance();
-        if (vsLauncher != null) {
-            VSDrawerContainerView vsDrawerContainerView = vsLauncher.getDrawerContainer();
-            if (vsDrawerContainerView != null) {
-                // The presenter is looked up only once, at construction. If the launcher or drawer
-                // is not available yet it stays null, and long presses are consumed without
-                // effect.
-                presenter = (AllAppsPresenter2) vsDrawerContainerView.getWidgetContainerView().getPresenter();
-            }
-        }
     }
 
     public void bindWidget(WidgetInfo info, int position, NewWidgetAdapter.OnNewWidgetClickListener clickListener) {
@@ -116,37 +99,71 @@
      */
     public void openWidgetDetail(boolean isAnim) {
         Logger.debug("Launcher.NewWidgetItemView", "openWidgetDetail isAnim " + isAnim);
+        VSWidgetDetail detail = showDetailPanel("openWidgetDetail", isAnim);
+        fillDetailList("openWidgetDetail", detail);
+    }
+
+    /**
+     * Returns the drawer of the current launcher, or null while either of them is missing. The
+     * result is not kept, so a row never holds on to the parts of an earlier launcher.
+     */
+    private VSDrawerContainerView findDrawer() {
+        FenvaTecLauncher vsLauncher = FenvaTecLauncher.getInstance();
+        return vsLauncher == null ? null : vsLauncher.getDrawerContainer();
+    }
+
+    private AllAppsPresenter2 findPresenter() {
+        VSDrawerContainerView drawer = findDrawer();
+        if (drawer == null) {
+            return null;
+        }
+        return (AllAppsPresenter2) drawer.getWidgetContainerView().getPresenter();
+    }
+
+    /**
+     * Switches the drawer to the detail panel and sets the panel title. Returns the panel for
+     * fillDetailList, or null when there is no drawer to show it in. caller only prefixes the log.
+     */
+    private VSWidgetDetail showDetailPanel(String caller, boolean isAnim) {
         if (titleText != null) {
             Logger.debug("Launcher.NewWidgetItemView",
-                    "openWidgetDetail widget preview title = " + titleText.getText());
-        }
-        FenvaTecLauncher vsLauncher = FenvaTecLauncher.getInstance();
-        if (vsLauncher != null) {
-            VSDrawerContainerView vsDrawerContainerView = vsLauncher.getDrawerContainer();
-            if (vsDrawerContainerView != null) {
-                vsDrawerContainerView.showDetail(false, isAnim);
+                    caller + " widget preview title = " + titleText.getText());
+        }
+        VSDrawerContainerView drawer = findDrawer();
+        if (drawer == null) {
+            return null;
+        }
+        drawer.showDetail(false, isAnim);
+
+        VSWidgetDetail detail = drawer.getWidgetContainerView().getWidgetDetail();
+        BbkTitleView titleView = detail.getDetailTitleContent();
+        if (titleView != null) {
+            if (titleText != null) {
+                titleView.setCenterText(titleText.getText());
             }
-        }
-
-        if (titleView != null && titleText != null) {
-            titleView.setCenterText(titleText.getText());
-        }
-        if (titleView != null) {
             titleView.b();
             titleView.setLeftButtonIcon(2);
         }
-
-        final LinearLayoutManager manager = new LinearLayoutManager(context);
-        detailRecyclerView.setLayoutManager(manager);
+        return detail;
+    }
+
+    /**
+     * Lists the providers of the bound group in the given panel; does nothing for a null panel.
+     */
+    private void fillDetailList(String caller, VSWidgetDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        VSWidgetDetailRecyclerView detailRecyclerView = detail.getWidgetDetailRecyclerView();
+        detailRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The provider entries are copied into a new list for the adapter. With no bound
         // widgetInfo the list stays empty and the panel shows no rows.
         ArrayList<AppWidgetProviderInfo> appWidgetProviders = new ArrayList<AppWidgetProviderInfo>();
         if (widgetInfo != null) {
             appWidgetProviders.addAll(widgetInfo.getProviderInfos());
-            Logger.debug("Launcher.NewWidgetItemView", "openWidgetDetail = " + widgetInfo.getProviderInfos().size());
-        }
-        adapter = new WidgetListAdapter(context, appWidgetProviders);
-        detailRecyclerView.setAdapter(adapter);
+            Logger.debug("Launcher.NewWidgetItemView", caller + " = " + widgetInfo.getProviderInfos().size());
+        }
+        detailRecyclerView.setAdapter(new WidgetListAdapter(context, appWidgetProviders));
     }
 
     public FrameLayout getPreviewBg() {
@@ -159,25 +176,7 @@
 
     @Override
     public void onClick(View view) {
-        if (titleText != null) {
-            Logger.debug("Launcher.NewWidgetItemView",
-                    "onClick widget preview title = " + titleText.getText());
-        }
-        FenvaTecLauncher vsLauncher = FenvaTecLauncher.getInstance();
-        if (vsLauncher != null) {
-            VSDrawerContainerView vsDrawerContainerView = vsLauncher.getDrawerContainer();
-            if (vsDrawerContainerView != null) {
-                vsDrawerContainerView.showDetail(false, true);
-            }
-        }
-
-        if (titleView != null && titleText != null) {
-            titleView.setCenterText(titleText.getText());
-        }
-        if (titleView != null) {
-            titleView.b();
-            titleView.setLeftButtonIcon(2);
-        }
+        VSWidgetDetail detail = showDetailPanel("onClick", true);
 
         // Only groups whose isNew is true reach the listener, and this happens before the detail
         // list is rebuilt.
@@ -185,24 +184,13 @@
             clickListener.onNewWidgetClick(widgetInfo);
         }
 
-        final LinearLayoutManager manager = new LinearLayoutManager(context);
-        detailRecyclerView.setLayoutManager(manager);
-        ArrayList<AppWidgetProviderInfo> appWidgetProviders = new ArrayList<AppWidgetProviderInfo>();
-        if (widgetInfo != null) {
-            appWidgetProviders.addAll(widgetInfo.getProviderInfos());
-            Logger.debug("Launcher.NewWidgetItemView", "onClick = " + widgetInfo.getProviderInfos().size());
-        }
-        adapter = new WidgetListAdapter(context, appWidgetProviders);
-        detailRecyclerView.setAdapter(adapter);
+        fillDetailList("onClick", detail);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        FenvaTecLauncher vsLauncher = FenvaTecLauncher.getInstance();
-        if (vsLauncher == null) {
-            return;
-        }
+        // Only the row's own views are looked up here; they do not depend on the launcher.
 
         titleText = findViewById(R.id.new_widget_item_title);
         tipView = findViewById(R.id.view_new_tip);
@@ -213,16 +201,6 @@
         // The whole row is the click target, and onClick opens the detail panel.
         setOnClickListener(this);
         setClickable(true);
-
-        drawerContainer = vsLauncher.getDrawerContainer();
-        if (drawerContainer != null) {
-            widgetContainer = drawerContainer.getWidgetContainerView();
-        }
-
-        widgetDetail = widgetContainer.getWidgetDetail();
-        titleView = widgetDetail.getDetailTitleContent();
-        detailRecyclerView = widgetDetail.getWidgetDetailRecyclerView();
-        detailContainer = drawerContainer.getDetailContainerView();
     }
 
     @Override
@@ -278,6 +256,7 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            AllAppsPresenter2 presenter = findPresenter();
             if (presenter == null) {
                 return true;
             }
